Every role of the task bridge is exercised only once per bridge in these tests. The latch is released once and waited on once. The scheduler config and the component are each built once. The app set ID continuation sees each status code once. The connection goes through one connect/suspend cycle. Callers keep these bridges and use them again, so a role that breaks on second use would slip through unnoticed. The tests should also cover repeated use of each role on the same bridge, and keep every existing check as strict as it is today.

Right now each test creates a bridge, drives one role a single time and checks the result. The latch test releases a fresh latch with one callback and checks that one waiting thread finishes. The scheduler test calls get() once on a bridge it never names. The component test calls buildComponent() once on an unnamed bridge. The app set ID test passes each status code through the continuation once. The connection test runs one onConnected2 and one onConnectionSuspended(2). None of these looks at what the role does when the same bridge is used a second time. That is the case a caller holding the bridge hits next.

The latch is the clearest gap. The existing comment already says an already released latch would let the wait return at once. That is why the first test builds a fresh bridge for each callback. But nothing checks that claim. Nothing checks that a second callback is harmless either. If the latch were reset, or if a second onComplete threw, the current test would still pass. I want a separate test that releases the latch with each of the three callbacks and then fires all three callbacks again. After that, waits must return without any new callback.

The three callbacks are listed inline in the first test's loop header. A second test needs the same list, so I move it into a static List field and loop over it in both tests. This needs an import of java.util.List. Arrays stays in use for building the field. The first test keeps its 200 ms still-blocked check and its 5 s join exactly as before. Only the source of the loop changes, so no check becomes weaker.

For the new latch test I add a small helper. It starts a thread on awaitReady, joins for up to 5 s and asserts the thread is no longer alive. The 5 s bound matches the existing join, so a latch that closes again fails the test instead of hanging it. For a latch opened by onResult("done"), the new test then calls onComplete(), onResult("again") and onFailure(new Exception()). After those calls it waits twice, and both waits must end within the bound. Under the current tests none of this runs. Under the new test a latch that closed again, or a callback that threw on a released latch, would fail.

For the scheduler config, the inline new TaskBridge(0, ...).get() gives me nothing to call a second time. I keep the bridge in a local variable, keep the cast that selects the Supplier constructor, and call get() on it twice. The supplier always returns the same clock, so the check holds whether get() calls the supplier each time or reuses an earlier result. With the clock that returns 42L, the first and second configs must both hold that exact clock. Both must also pass assertSchedulerConfig: deltas of 30,000, 1,000 and 86,400,000 ms by Priority ordinal, one day as maxAllowedDelay, and DEVICE_IDLE only for VERY_LOW.

I also build a second bridge whose supplier returns a different clock that returns 7L. That bridge's config must hold the 7L clock and not the 42L one. This catches any state shared across instances, which "every test builds its own bridges" assumes but never checks. The existing null-supplier check, which expects "missing required property: clock", stays exactly as it is.

I considered making the supplier return a new clock on each call and asserting that get() follows it. The existing comment does say get() calls the supplier. But that would pin down a caching choice the code does not promise. A test that only needs reuse to work should not forbid caching. So I keep the supplier fixed.

The component role gets the same treatment. I keep the bridge from new TaskBridge(0, application) in a local and call buildComponent() a second time. The second component's applicationProvider must return the Robolectric application, and I call it twice so that provider is shown to be stable too. Its componentProvider must return that same second component. Its configProvider must give a config that passes assertSchedulerConfig.

I deliberately do not assert whether the two components are the same object or different ones. If buildComponent reuses its result, second equals component, and componentProvider returning second still holds. If it builds a new one, the check also holds. The null-Application check, which expects "android.app.Application must be set" at buildComponent time, is unchanged.

In the app set ID test the continuation is one object reused across all cases. That already covers some reuse, but each status code goes through it only once. I send each of 43001, 43002, 43003 and 17 through twice, and both results must be successful and hold the fallback's own ID. Today failed(43001) gives a successful task holding appSetId once. With the change it must do so on both calls.

For the readable errors the current check only reads getException().getMessage(). It would pass even if the replacement task still reported success. That is a real looseness next to the recoverable case, which does assert isSuccessful. I run the 43000 and 15 cases in two rounds. Each result must not be successful and must carry the exact message: "Failed to get app set ID due to an internal error. Please try again later." for 43000, and "The operation to get app set ID timed out. Please try again later." for 15. The comment above that block now says a failed task is produced, and it says why there are two rounds.

The pass-through cases are failed(8), a success, a task whose third argument is true, and a failure with no Status. Each must come back as the same instance on a second call as well. That is one more assertSame per task. The existing assertSame stays.

The connection test currently stops after one suspension. I add a reconnect and a second suspension with cause 1. The flag must go back to true after onConnected2, then false again, and suspendCause must be 1 rather than the earlier 2. I do not assert what onConnected2 does to suspendCause. Nothing in the test shows whether it clears the cause, and guessing would invent behaviour.

Finally, the header comment lists the roles and says every test builds its own bridges. I extend it to say that each role is also driven a second time on the same bridge, and why. The rest of that comment is still true: no state is shared between tests, and Robolectric supplies the Application. Nothing outside this test class changes. Every check that exists today is kept with the same values and messages.

@@ -2,7 +2,9 @@
  * Exercises several roles of TaskBridge, each picked by the constructor used: a latch that a task
  * callback releases, a scheduler config built from a clock supplier, a dependency component built
  * from an Application, a continuation that turns app set ID failures into a fallback ID or a
- * readable error, and connection callbacks forwarded to a client. Every test builds its own
+ * readable error, and connection callbacks forwarded to a client. Besides the first use, each
+ * role is also driven a second time on the same bridge, since callers hold on to these bridges
+ * and a role that only works once would otherwise go unnoticed. Every test builds its own
  * bridges, so no state is shared between tests. Robolectric supplies the real Application the
  * component test needs.
  */
@@ -19,6 +21,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.Consumer;
 
 import api.Status;
@@ -43,12 +46,16 @@
 /** Task latch, scheduler config, component, app set ID fallback, connection callbacks. */
 @RunWith(RobolectricTestRunner.class)
 public class TasksTest {
+    /** The three callbacks that can release a latch; callers apply each to a fresh bridge. */
+    private static final List<Consumer<TaskBridge>> RELEASES = Arrays.<Consumer<TaskBridge>>asList(
+            TaskBridge::onComplete, bridge -> bridge.onResult("done"),
+            bridge -> bridge.onFailure(new Exception()));
+
     @Test
     public void latchIsReleasedByAnyFirstCallback() throws InterruptedException {
         // The three callbacks are tried in turn, each on a fresh bridge, because an already
         // released latch would let the wait return at once.
-        for (Consumer<TaskBridge> release : Arrays.<Consumer<TaskBridge>>asList(TaskBridge::onComplete,
-                bridge -> bridge.onResult("done"), bridge -> bridge.onFailure(new Exception()))) {
+        for (Consumer<TaskBridge> release : RELEASES) {
             TaskBridge latch = new TaskBridge();
             Thread waiter = new Thread(latch::awaitReady);
             waiter.start();
@@ -59,6 +66,30 @@
             release.accept(latch);
             waiter.join(5_000);
             assertFalse(waiter.isAlive());
+        }
+    }
+
+    /** Waits on the latch in a new thread and checks that the wait ends within 5 s. */
+    private static void assertWaitReturns(TaskBridge latch) throws InterruptedException {
+        Thread waiter = new Thread(latch::awaitReady);
+        waiter.start();
+        waiter.join(5_000);
+        assertFalse(waiter.isAlive());
+    }
+
+    @Test
+    public void latchStaysReleasedAfterTheFirstCallback() throws InterruptedException {
+        // Whichever callback opens the latch, later callbacks of any kind must neither throw nor
+        // close it again, and every later wait must return without a new callback.
+        for (Consumer<TaskBridge> release : RELEASES) {
+            TaskBridge latch = new TaskBridge();
+            release.accept(latch);
+            assertWaitReturns(latch);
+            latch.onComplete();
+            latch.onResult("again");
+            latch.onFailure(new Exception());
+            assertWaitReturns(latch);
+            assertWaitReturns(latch);
         }
     }
 
@@ -82,9 +113,19 @@
         TimeSource clock = () -> 42L;
         // The cast selects the Supplier constructor; get() calls the supplier and builds the
         // config around the clock it returns.
-        PriorityConfig config = new TaskBridge(0, (Supplier<TimeSource>) () -> clock).get();
+        TaskBridge scheduler = new TaskBridge(0, (Supplier<TimeSource>) () -> clock);
+        PriorityConfig config = scheduler.get();
         assertSame(clock, config.clock);
         assertSchedulerConfig(config);
+        // A second get() on the same bridge must again give a full config around the clock.
+        PriorityConfig again = scheduler.get();
+        assertSame(clock, again.clock);
+        assertSchedulerConfig(again);
+        // A bridge given another clock must carry that clock, not the one above.
+        TimeSource otherClock = () -> 7L;
+        PriorityConfig other = new TaskBridge(0, (Supplier<TimeSource>) () -> otherClock).get();
+        assertSame(otherClock, other.clock);
+        assertSchedulerConfig(other);
         // A supplier returning null must make get() fail with this exact message rather than yield
         // a config without a clock.
         assertEquals("missing required property: clock", assertThrows(NullPointerException.class,
@@ -94,7 +135,8 @@
     @Test
     public void componentProvidesTheApplicationAndTheSchedulerConfig() {
         Application application = RuntimeEnvironment.getApplication();
-        ComponentBuilder component = new TaskBridge(0, application).buildComponent();
+        TaskBridge builder = new TaskBridge(0, application);
+        ComponentBuilder component = builder.buildComponent();
         assertSame(application, component.applicationProvider.get());
         assertSame(component, component.componentProvider.get());
         assertSchedulerConfig((PriorityConfig) component.configProvider.get());
@@ -106,6 +148,13 @@
                 component.processorProvider, component.mainProvider}) {
             assertNotNull(provider.get());
         }
+        // buildComponent may run again on the same bridge; that component must also provide the
+        // Application on every call, itself and a full scheduler config.
+        ComponentBuilder second = builder.buildComponent();
+        assertSame(application, second.applicationProvider.get());
+        assertSame(application, second.applicationProvider.get());
+        assertSame(second, second.componentProvider.get());
+        assertSchedulerConfig((PriorityConfig) second.configProvider.get());
         // A null Application is only rejected when buildComponent runs, not in the constructor.
         assertEquals("android.app.Application must be set",
                 assertThrows(IllegalStateException.class, () -> new TaskBridge(0, null).buildComponent()).getMessage());
@@ -128,21 +177,32 @@
         Object appSetId = fallback.getAppSetIdInfo().result;
         // These four codes count as recoverable: the task must come back successful, holding the
         // fallback's ID.
+        // Each code goes through twice, since the same continuation is reused.
         for (int code : new int[] {43001, 43002, 43003, 17}) {
             TaskResult task = (TaskResult) continuation.then(failed(code));
             assertTrue(task.isSuccessful());
             assertEquals(appSetId, task.result);
-        }
-        // Codes 43000 and 15 are not recovered but replaced by an exception with a readable
-        // message.
-        assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
-                ((TaskResult) continuation.then(failed(43000))).getException().getMessage());
-        assertEquals("The operation to get app set ID timed out. Please try again later.",
-                ((TaskResult) continuation.then(failed(15))).getException().getMessage());
+            TaskResult retried = (TaskResult) continuation.then(failed(code));
+            assertTrue(retried.isSuccessful());
+            assertEquals(appSetId, retried.result);
+        }
+        // Codes 43000 and 15 are not recovered but replaced by a failed task whose exception has
+        // a readable message; two rounds show the reused continuation answers the same way.
+        for (int round = 0; round < 2; round++) {
+            TaskResult internal = (TaskResult) continuation.then(failed(43000));
+            assertFalse(internal.isSuccessful());
+            assertEquals("Failed to get app set ID due to an internal error. Please try again later.",
+                    internal.getException().getMessage());
+            TaskResult timeout = (TaskResult) continuation.then(failed(15));
+            assertFalse(timeout.isSuccessful());
+            assertEquals("The operation to get app set ID timed out. Please try again later.",
+                    timeout.getException().getMessage());
+        }
         // Anything else passes through as the same instance: another status code, a success, a
         // task whose third argument is true, and a failure with no Status.
         for (TaskResult task : new TaskResult[] {failed(8), new TaskResult("id", null, false),
                 new TaskResult(null, null, true), new TaskResult(null, new Exception(), false)}) {
+            assertSame(task, continuation.then(task));
             assertSame(task, continuation.then(task));
         }
     }
@@ -157,5 +217,12 @@
         callbacks.onConnectionSuspended(2);
         assertFalse(client.connected);
         assertEquals(2, client.suspendCause);
+        // A later reconnect sets the flag again, and a second suspension records its own cause in
+        // place of the first.
+        callbacks.onConnected2();
+        assertTrue(client.connected);
+        callbacks.onConnectionSuspended(1);
+        assertFalse(client.connected);
+        assertEquals(1, client.suspendCause);
     }
 }
